The recorder always captures the same fixed warning-and-error selection from logcat, so there is no way to also record info or debug output while chasing a problem, or to narrow it to errors only. Callers should be able to pick the minimum level before recording starts, with today's selection kept as the default.

The logcat filter is hard-coded. The reader's constructor builds its command as "logcat *:e *:w | grep ..." and the recorder offers no way to influence it. The app creates the recorder with getInstance(this, null) and calls start() right away, so every build records exactly that selection. The recorder cannot capture lower-priority output, and it cannot limit itself to errors.

I will let the recorder hold the filter spec as an instance field. Its initial value is the current "*:e *:w" string, and start() passes it into LogcatReader next to the pid and directory. A chainable setter takes one of logcat's level letters (V, D, I, W, E, F, either case) and turns it into "*:<LETTER>". Any other character throws an IllegalArgumentException, so a typo fails in the caller and is not silently handed to logcat. I keep this setter separate from getInstance. Adding a parameter there would collide with the rule that later calls ignore their arguments, and it would force the existing caller to change. I also keep the value off the static fields, unlike logDir, because nothing static needs it. The setter returns this, so getInstance(...).setMinLevel('i').start() reads naturally.

Timing is the main edge case. start() only builds a reader while thread is null, and the reader builds its command in its constructor. A level set after start() therefore has no effect, and the setter's doc says it must be called first. The Java-side line.contains(pidString) check is untouched, so lines still have to mention the pid whatever the level. The class javadoc says the file receives warnings and errors. I will qualify that as the default and mention the setter.

Without a setter call the command stays byte-for-byte the same. For pid 1234 it is still logcat *:e *:w | grep "(1234)". After setMinLevel('e') it becomes logcat *:E | grep "(1234)". setMinLevel('x') throws before anything starts. A test should pin the unchanged default string, the upper-casing of a lower-case letter, and the rejection of an unknown letter.

@@ -18,7 +18,7 @@
 import java.text.SimpleDateFormat;
 
 /**
- * 将本进程的 logcat 警告与错误日志写入按天命名的日志文件（logcat-yyyyMMdd.log），
+ * 将本进程的 logcat 日志（默认为警告与错误，可通过 setMinLevel 调整）写入按天命名的日志文件（logcat-yyyyMMdd.log），
  * 当天日志文件已存在时，删除日志目录下的其他文件。
  */
 public class LogcatRecorder {
@@ -29,6 +29,7 @@
      */
     private static String logDir;
     private Thread thread;
+    private String filterSpec = "*:e *:w";
     private int processId;
     private static LogcatRecorder instance;
 
@@ -75,10 +76,23 @@
         return instance;
     }
 
+    /**
+     * 设置记录的最低日志级别（V、D、I、W、E、F 之一，大小写均可），需在 start 之前调用
+     * @param level 最低日志级别
+     */
+    public LogcatRecorder setMinLevel(char level) {
+        char upper = Character.toUpperCase(level);
+        if ("VDIWEF".indexOf(upper) < 0) {
+            throw new IllegalArgumentException("Unknown log level: " + level);
+        }
+        filterSpec = "*:" + upper;
+        return this;
+    }
+
     public void start() {
         // The thread field is never cleared, so only the first call to start launches a reader.
         if (thread == null) {
-            thread = new Thread(new LogcatReader(processId, logDir));
+            thread = new Thread(new LogcatReader(processId, logDir, filterSpec));
             thread.start();
         }
     }
@@ -91,7 +105,7 @@
         private BufferedReader reader;
         private FileOutputStream logStream;
 
-        public LogcatReader(int processId, String logDir) {
+        public LogcatReader(int processId, String logDir, String filterSpec) {
             pidString = "" + processId;
             try {
                 // The name carries an eight-digit year-month-day stamp, so each day gets its own
@@ -109,7 +123,7 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            command = "logcat *:e *:w | grep \"(" + pidString + ")\"";
+            command = "logcat " + filterSpec + " | grep \"(" + pidString + ")\"";
         }
 
         @Override
